SaveReminderCoroutine can store only one reminder per run. Code that has several reminders belonging together, such as a main reminder and its earlier warnings, has to start one coroutine per reminder. Each then gets its own transaction, so a failure part way leaves only some of the set stored.

It should be possible to hand over further reminders along with the main one and have them all inserted in one transaction, the main one first and the rest in the order given, so that either the whole set is stored or none of it. Saving a single reminder must keep working exactly as it does now.

The class carries one fragment and one reminder, and its body makes exactly one insertion: it opens a transaction on the database, calls v on the insertion adapter with that reminder, calls r, and calls f in the finally. Nothing in the constructor or the fields lets a caller say that a second reminder belongs to the same save. The limit is one of shape, because the transaction itself could hold more than one insertion.

The consequence shows with a small set. Suppose a caller has reminders A, B and C that only make sense together. Today it must build three instances, and each goes through its own c, v, r and f. If v throws for C, the runs for A and B have already reached r on their own, so two thirds of the set is in the database and nothing ties those rows to the failure. The caller would have to find and remove them itself.

I want the extra reminders to travel with the main one. The existing three-argument constructor stays and delegates to a new four-argument one with an empty list. ListFragment builds the object with a fragment, a reminder and a null continuation, and that call still resolves by its argument count, with no ambiguity from the null. The public reminder field also keeps its name, type and meaning, which is why I prefer a main reminder plus extras over replacing the field with a single list.

The alternative the code suggests is to leave the class alone and let callers loop over it. That cannot give all-or-nothing behaviour, since the transaction is opened and closed inside the body. The grouping has to happen between c and r, so this is the right place for it. With the loop inside the try, r is reached only when every v has returned normally, and f still runs once on every path. That f undoes the insertions when r was skipped is probably how the database class works, given the pairing described in the existing comment, but it should be confirmed against a real database.

The list needs some care because the body probably runs later than the constructor. If I stored the caller's list directly, a caller that cleared or reused it after starting the coroutine would change what gets saved, or disturb the iteration. So the constructor takes its own copy and wraps it as unmodifiable, which also suits a public final field. A null list fails right there in the constructor, where the mistake is made; a caller with nothing extra passes an empty list or uses the shorter constructor.

The m method matters as much as the body. It builds a new instance for each start from the fragment and the reminder, and if it kept using the three-argument constructor the extras would silently vanish before any insertion, with only the main reminder saved. It therefore has to pass the list on too. The constructor copies it once more there, which is a small cost for a handful of entries and not worth a special path.

Null entries inside the list are possible, and copying does not catch them. The present body checks the main reminder under the name "reminder" before anything touches the database, and I keep that rule for the extras by checking each of them at the same point, under their own name so a failure can be told apart from a missing main reminder. Doing this ahead of the transaction means a list such as B, null is turned away before A is inserted, rather than relying on the transaction to clean up.

With the new lines, A alone gives one v call with A, then r, then f, which is the same sequence as now, because both loops run over an empty list. A with the extras B and C gives v for A, B and C in that order inside one transaction, followed by a single r and a single f. If C throws, r is not called, f is, and the exception leaves the body just as it does today for a single reminder.

Tests should pin down the single-reminder sequence, the order for A with B and C, and that a failure on the last insertion leaves no rows behind. One should start from an instance returned by m, to prove that the extras survive, and another should change the source list after construction. It is also worth checking how the adapter treats two reminders with the same identifier in one set, since this change adds no rule for that. The comments that speak of one reminder need rewording as well, or they become untrue.

@@ -1,5 +1,6 @@
 /*
- * Inserts one reminder through the DAO's insertion adapter inside a transaction, as the body of a
+ * Inserts one reminder, plus any further reminders handed over with it, through the DAO's
+ * insertion adapter inside one transaction, in the order given. The class is the body of a
  * coroutine started from ListFragment. h builds a fresh instance through m and runs p with Unit; p
  * gets the DAO from the fragment's view model and repository. A null reminderModel ends in a throw
  * after h0_2.E.
@@ -15,16 +16,29 @@
 import app.reminder2.ReminderRepository;
 import app.reminder2.ReminderViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import y3.g0_2;
 
 public final class SaveReminderCoroutine extends ge.g_2 implements me.p_2 {
     public final ListFragment fragment;
     public final ReminderData reminder;
+    // Saved after reminder in the same transaction; empty when only one reminder is saved.
+    public final List<ReminderData> extraReminders;
 
     public SaveReminderCoroutine(ListFragment remindersFragment, ReminderData reminderData, ee.d_2 continuation) {
+        this(remindersFragment, reminderData, Collections.<ReminderData>emptyList(), continuation);
+    }
+
+    public SaveReminderCoroutine(ListFragment remindersFragment, ReminderData reminderData,
+            List<ReminderData> extraReminders, ee.d_2 continuation) {
         super(2, continuation);
         this.fragment = remindersFragment;
         this.reminder = reminderData;
+        // Copied, so that later changes to the caller's list do not alter what is saved.
+        this.extraReminders = Collections.unmodifiableList(new ArrayList<ReminderData>(extraReminders));
     }
 
     @Override
@@ -37,8 +51,8 @@
 
     @Override
     public final ee.d_2 m(Object obj, ee.d_2 continuation) {
-        // Each start builds a new instance with the same fragment and reminder.
-        return new SaveReminderCoroutine(this.fragment, this.reminder, continuation);
+        // Each start builds a new instance with the same fragment and reminders.
+        return new SaveReminderCoroutine(this.fragment, this.reminder, this.extraReminders, continuation);
     }
 
     @Override
@@ -48,19 +62,25 @@
         ReminderViewModel reminderViewModel = this.fragment.reminderModel;
         if (reminderViewModel != null) {
             ReminderData reminderData = this.reminder;
-            // The reminder is checked against null under the name "reminder" before anything
-            // reaches the database.
+            // The reminder is checked against null under the name "reminder", and each further one
+            // under the name "extraReminder", before anything reaches the database.
             h0_2.g(reminderData, "reminder");
+            for (ReminderData extraReminder : this.extraReminders) {
+                h0_2.g(extraReminder, "extraReminder");
+            }
             ReminderRepository reminderRepository = reminderViewModel.repository;
             reminderRepository.getClass();
             BottomTabBinding reminderDao = reminderRepository.dao;
             ((g0_2) reminderDao.database).b();
-            // Inserts the reminder inside a transaction.
+            // Inserts all the reminders inside one transaction.
             ((g0_2) reminderDao.database).c();
-            // The call after v runs only when v returns normally, while the finally calls f on
+            // The call to r runs only when every v returns normally, while the finally calls f on
             // every path, pairing with the c call above.
             try {
                 ((y3.k_2) reminderDao.insertionAdapter).v(reminderData);
+                for (ReminderData extraReminder : this.extraReminders) {
+                    ((y3.k_2) reminderDao.insertionAdapter).v(extraReminder);
+                }
                 ((g0_2) reminderDao.database).r();
             } finally {
                 ((g0_2) reminderDao.database).f();
